The Options tests share one MIDlet and one RM_Options store, but the setup only puts the main menu back on screen. Key bindings and the sound switch left by an earlier test carry into the next one, so results can depend on test order, and the rebind test never shows what the bindings were before it ran. Coverage is also thin. Nothing checks that a second swap undoes the first, or that binding an action to the key it already has leaves everything alone. Nothing checks that switching sound back on is saved. Each test should start from the default settings, and these cases should be covered.

The `@Before` method `openOptions` calls `start()`, shows the main menu again and presses Down, Down, Fire to reach Options. The header comment admits what that guards against: the screen left by earlier tests. It says nothing of the settings. `controlsRebindAKeyAndSwapWithTheActionThatHadIt` leaves UP on key 8 and DOWN on key 2, and never restores them. Whether `defaultRestoresTheBindings` or the sound test sees that state depends on the order JUnit picks. The rebind test has a quieter problem of its own. It asserts that after binding action 0 to key 8, `mapKey(KEY_NUM8)` is UP and the bytes at indexes 0 and 1 are 1 and 0. Those values only follow from a swap if the test began at the defaults, and nothing makes sure it did.

The file already shows how to restore the defaults. `defaultRestoresTheBindings` says that two Downs from the Controls entry of Options reach the entry whose Fire restores the bindings and returns to the main menu. It then checks that the store holds 8 at index 8. So the setup can open Options, press Down, Down, Fire and assert `SCREEN_MAIN_MENU`. That gives a known binding state in both the menu and the store. I prefer this to writing a fresh default record into RM_Options from the test. I would have to guess the layout of the whole record, and the menu would probably keep its in-memory bindings anyway. Going through the screen keeps the test on the same path a user takes.

Sound needs its own step, because the file never says that restoring the bindings touches sound. The sound test does show the path. In Options, Down then Fire switches sound, and leaving with the left soft key stores it. So the setup checks `midlet.isSoundOn()`. If it is off, it reopens Options, presses Down, Fire and the left soft key, and asserts that sound is on. In the usual case this does nothing. It matters when a sound test fails halfway and leaves sound off.

Each of these steps starts from the main menu. So I pull "show the main menu, press Down, Down, Fire, assert `SCREEN_OPTIONS`" into a private helper, `showOptions`, and call it up to three times. I keep the name `openOptions` on the `@Before` method. The existing comment about the two Downs moves into the helper, where it still holds. The setup still ends on the Options screen with the cursor on Controls. `bind` relies on that when it presses Fire to open Controls from the first entry.

With defaults now guaranteed, the rebind test can state its starting point. Before the bind it asserts that `mapKey(KEY_NUM2)` is UP and `mapKey(KEY_NUM8)` is DOWN. Today those two facts sit silently under the final asserts. A failure in the setup would surface as a confusing swap failure. Now it surfaces as a clear failed precondition.

The first new case binds action 0 twice, first to key 8 and then back to key 2. Under the swap rule in `bind`'s javadoc, the first call gives UP key 8 and gives DOWN the old key 2. In the second call, the pressed key is 2 and DOWN holds it, so UP gets key 2 and DOWN gets UP's previous key, key 8. The expected result is `mapKey(KEY_NUM2)` equal to UP and `mapKey(KEY_NUM8)` equal to DOWN. In the store, the first test shows index 0 going to 1 and index 1 going to 0 after one swap. Swapping back should return them to 0 and 1. This checks that the stored record follows the menu through more than one change, not only the first.

The second case binds action 0 to key 2, the key it already has. The action that had key 2 is action 0 itself, so the swap should give it back its own old key, key 2. Nothing should move. The asserts are the same four as in the double swap: UP on key 2, DOWN on key 8, bytes 0 and 1. This is the edge where a swap written carelessly could leave two actions on one key or clear one. It is cheap to pin down.

Both new cases use action 0 only, so `bind` presses no Down inside Controls. Whether the Controls cursor is remembered between visits does not matter here. The second `bind` call relies on Options returning with the cursor on Controls. `defaultRestoresTheBindings` already relies on the same thing when it counts two Downs "from Controls" right after `bind`.

`defaultRestoresTheBindings` gains two asserts before the bind: `mapKey(KEY_NUM5)` is FIRE and `mapKey(KEY_NUM0)` is 105. Those are exactly the values the test asserts after the restore, so they are the defaults by the test's own reading. Checking them first shows the test starts from defaults and that the later checks see a real change and its undo. Without it, a menu that never changed key 5 would pass the final asserts just as well.

The sound test ends after switching sound back on, but it never leaves Options. So the store still holds the 0 it saved earlier, and the "saved on leaving" half of its name is only tested for the off direction. I add a final left soft key press, assert `SCREEN_MAIN_MENU`, and check that index 12 is no longer 0. The lines show that off is stored as 0, but they never show what on is stored as. So I check for "not 0" rather than guess a value like 1. This also leaves the shared store with sound on, which helps the setup's sound step stay a no-op.

None of this drops or loosens an existing check. The assertion values in the three original tests stay the same. The new asserts are preconditions and one extra save check. The header comment changes, because the setup now restores the default bindings and the sound, not only the screen. If I left the old wording, the comment would be false.

Some edge cases remain. If the first test ever runs before the store exists, the restore step creates the record through the menu, and later `savedOption` calls can open it with `false`. If restoring defaults were to also turn sound off, the sound step would catch it and switch sound back on. The test count goes from three to five, and every test now starts on Options with defaults and sound on.

@@ -1,8 +1,9 @@
 /*
  * Checks the Series 60 Options screen: rebinding a key with a swap, restoring the default
  * bindings, and the sound switch. Each result is read both from the menu's mapKey and from record
- * 1 of the RM_Options store. Before each test the main menu is shown again, so the screen left by
- * earlier tests in the shared MIDlet does not matter.
+ * 1 of the RM_Options store. Before each test the default bindings and the sound are restored and
+ * Options is opened from a freshly shown main menu, so neither the screen nor the settings left by
+ * earlier tests in the shared MIDlet matter.
  */
 package com.dralelio.mobile.RescueMissionN60;
 
@@ -24,6 +25,27 @@
     @Before
     public void openOptions() throws Exception {
         midlet = start();
+        // Earlier tests share the MIDlet and the RM_Options store, so the defaults come first. Two
+        // Downs from Controls reach the entry whose Fire restores the bindings and returns to the
+        // main menu.
+        showOptions();
+        key(DOWN_KEY);
+        key(DOWN_KEY);
+        key(FIRE_KEY);
+        assertEquals(SCREEN_MAIN_MENU, screen());
+        if (!midlet.isSoundOn()) {
+            // Sound is the second Options entry, and the left soft key stores the switch.
+            showOptions();
+            key(DOWN_KEY);
+            key(FIRE_KEY);
+            key(LEFT_SOFT);
+            assertTrue(midlet.isSoundOn());
+        }
+        showOptions();
+    }
+
+    /** Shows the main menu again and opens Options from its first entry. */
+    private void showOptions() throws Exception {
         midlet.showMainMenu();
         // Two Downs from the first main menu entry reach Options.
         key(DOWN_KEY);
@@ -60,6 +82,9 @@
 
     @Test
     public void controlsRebindAKeyAndSwapWithTheActionThatHadIt() throws Exception {
+        // The defaults put UP on key 2 and DOWN on key 8.
+        assertEquals(Canvas.UP, midlet.menu.mapKey(Canvas.KEY_NUM2));
+        assertEquals(Canvas.DOWN, midlet.menu.mapKey(Canvas.KEY_NUM8));
         // Key 2 now maps to DOWN, and the bytes stored at indexes 0 and 1 become 1 and 0.
         bind(0, Canvas.KEY_NUM8);
         assertEquals(Canvas.UP, midlet.menu.mapKey(Canvas.KEY_NUM8));
@@ -69,7 +94,32 @@
     }
 
     @Test
+    public void controlsRebindTheSameActionBackSwapsBothKeysBack() throws Exception {
+        // The second swap gives UP key 2 again and DOWN its old key 8, and the bytes stored at
+        // indexes 0 and 1 return to 0 and 1.
+        bind(0, Canvas.KEY_NUM8);
+        bind(0, Canvas.KEY_NUM2);
+        assertEquals(Canvas.UP, midlet.menu.mapKey(Canvas.KEY_NUM2));
+        assertEquals(Canvas.DOWN, midlet.menu.mapKey(Canvas.KEY_NUM8));
+        assertEquals(0, savedOption(0));
+        assertEquals(1, savedOption(1));
+    }
+
+    @Test
+    public void controlsBindAnActionToItsOwnKeyChangesNothing() throws Exception {
+        // UP already has key 2, so the swap is with itself and no binding moves.
+        bind(0, Canvas.KEY_NUM2);
+        assertEquals(Canvas.UP, midlet.menu.mapKey(Canvas.KEY_NUM2));
+        assertEquals(Canvas.DOWN, midlet.menu.mapKey(Canvas.KEY_NUM8));
+        assertEquals(0, savedOption(0));
+        assertEquals(1, savedOption(1));
+    }
+
+    @Test
     public void defaultRestoresTheBindings() throws Exception {
+        // The defaults put FIRE on key 5 and the action that mapKey reports as 105 on key 0.
+        assertEquals(Canvas.FIRE, midlet.menu.mapKey(Canvas.KEY_NUM5));
+        assertEquals(105, midlet.menu.mapKey(Canvas.KEY_NUM0));
         // Binding action 8 to key 0 moves the action that key 0 had, which mapKey reports as 105,
         // onto key 5.
         bind(8, Canvas.KEY_NUM0);
@@ -101,5 +151,9 @@
         key(DOWN_KEY);
         key(FIRE_KEY);
         assertTrue(midlet.isSoundOn());
+        // Leaving again stores the switch, so index 12 no longer holds 0.
+        key(LEFT_SOFT);
+        assertEquals(SCREEN_MAIN_MENU, screen());
+        assertTrue(savedOption(12) != 0);
     }
 }
